Once a player grabs the slingshot there is no way to back out of the shot. Any lift after a pull sets `released`. Even a finger dragged all the way back onto the slingshot still fires, at the minimum pull of 15. A gesture that the system cancels mid-drag leaves the slingshot stuck in the pulled state.

The slingshot should let a pull be abandoned without firing. That should happen when the finger is lifted back near the center, or when the touch gesture is cancelled. The player should get a visible hint before lifting, and the game should be able to tell that a pull ended without a shot.

The slingshot's touch handling is a small state machine driven by flags. `onTouch()` records the latest point and raises one of `touchDownPending`, `releasePending` or `dragPending`. `update()` consumes one of them per call, in the order down, up, move. A down within `120 / LevelScreen.zoom` of `center` sets `pulled` and aims. Drags re-aim while `pulled` holds. An up while `pulled` clears it and sets `released`. There is no outcome other than `released` for a pull that ends, and I want to add one.

The first gap is in `aimAt()`. The raw distance from `center` is clamped so that anything below `5 * 3` becomes 15. By the time the lift arrives, a finger sitting right on the slingshot looks the same as a deliberate minimal shot. Take an origin of (0, 0), so `center` is (33, 15), and a touch down at (30, 15). The distance is 3, so the pull starts. `aimAt` gives `angle` π, the raw distance 3 clamps to a `pullDistance` of 15, and `pouch` sits at (18, 15). Lifting there sets `released`. The game probably launches at pull 15 with angle `slingshot.angle - π`, which is 0. A tap on the slingshot, or a change of mind, always fires.

The second gap is in `onTouch()`. It only reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. LevelScreen passes `e.getAction()` straight in. When a gesture is cancelled, no up follows, so `pulled` stays true. Any later drag then re-aims, even one that starts far from `center`, because the drag branch only checks `pulled`. A cancel should end the pull.

My plan is to judge the cancel on the unclamped distance. `aimAt()` already computes it before clamping, so I record whether it is below a new `CANCEL_RADIUS` in a private `cancelArmed` flag, right before the clamp. I set `CANCEL_RADIUS` to `5 * 3`, the same value as the minimum pull. That makes the rule easy to state: if the finger is closer to `center` than the smallest pull the slingshot allows, the lift is not a shot. Every shot that still goes out had a raw pull of at least 15, so the clamp's lower bound effectively stops mattering for fired shots.

I considered a check on `pullDistance` in the release branch instead. It cannot work, because `pullDistance` is never below 15 after the clamp. I also considered a radius scaled by `LevelScreen.zoom`, like the grab radius. The pull clamps in `aimAt` are plain world units, though, and the cancel zone is really a statement about the pull, so it stays in those units.

The release branch in `update()` then splits. If `pulled` and `cancelArmed`, it clears `pulled`, sets a new public `cancelled` flag, and calls `reset()` so `pouch`, the angles and the bands go back to rest at once. Otherwise it sets `released` exactly as today. With the same example, the lift after the touch at (30, 15) now sets `cancelled`, leaves `released` false, and puts `pouch` back at (18, 15) with `angle` π.

Now a drag to (-10, 15) before lifting. The raw distance is 43, so the cancel is not armed, `pullDistance` is 43, and the lift sets `released` as it does now. Dragging out and then back to (28, 15) re-arms the cancel, because every `aimAt` recomputes it from the latest point.

`ACTION_CANCEL` gets its own pending flag, `cancelPending`, consumed in `update()` after the release check and before the drag check. If both a cancel and a drag are pending, the cancel ends the pull first and the drag then does nothing because `pulled` is false. That is the right outcome for a gesture that no longer exists.

One ordering hazard comes with the new flag. If a cancel arrives and then a new down arrives before any `update()`, the down would start a pull and the next call would immediately cancel it. `onTouch()` knows the real order, so an `ACTION_DOWN` clears any stale `cancelPending`. I leave the existing release and drag flags alone, because changing their behaviour is not part of this.

`cancelled` follows the same spirit as `released`, which this class never clears, but it has to stop meaning anything once a new pull begins. The touch-down branch therefore clears it when it sets `pulled`. `released` is untouched everywhere.

`reset()` gains one duty: it drops `cancelArmed`, since `pouch` no longer sits where the cancel was armed. LevelScreen calls `reset()` after launching, so a stale armed state cannot leak into the next shot. `setOrigin()` also puts `pouch` back at rest, so it drops `cancelArmed` for the same reason. Its comment already explains what it leaves alone, and that stays true.

For feedback I use the `alpha` field and the alpha uniform that the draws already set. In `drawFront()` the ball is drawn with `alpha * CANCEL_BALL_ALPHA` while `pulled && cancelArmed`, and with `alpha` otherwise. The ball is the first thing `drawFront()` draws. The band and body draws that follow never set the uniform themselves, so I set it back to `alpha` just before the band block. Otherwise the left band and the body would inherit the faded value. `drawBack()` sets `alpha` itself and needs no change.

Callers will notice a few things. A lift within 15 units of `center` no longer sets `released`. There is a new public `cancelled` field. `ACTION_CANCEL` now ends a pull. All existing lines in LevelScreen still compile and behave the same for real shots. After a cancel, the active projectile probably stays where it was last aimed, since it is only re-aimed while `pulled` holds. LevelScreen may want to read `cancelled` to return it, and that still has to be checked there.

The header comment, the field documentation, the `onTouch` ordering comment, the `reset` comment and the `drawFront` documentation all describe behaviour that now changes, so each is mended.

A test should pin down several cases. A down then up at raw distance 3 leaves `released` false and `cancelled` true, with `pouch` back at `center.x - 15`. A drag out to 43 then a lift sets `released`. A drag out and back to within 15 cancels. An `ACTION_CANCEL` during a pull clears `pulled` without setting `released`, and a later far-away drag leaves `pouch` unmoved. A new grab clears `cancelled`. A cancel followed by a down in the same frame still starts the pull.

@@ -2,9 +2,11 @@
  * Models the slingshot as touch-driven aim state plus its drawing. onTouch() only records the
  * latest point and raises a flag. update() consumes one pending event per call: it starts a pull
  * when a touch lands near center, re-aims while dragging, and sets released when the finger lifts
- * after a pull. Aiming moves pouch around center, and the next update() rebuilds the two band
- * meshes that run from each anchor to pouch. drawBack() draws the body and right band; drawFront()
- * draws the ball, the left band, and the body again over them.
+ * after a pull. A pull can also be abandoned: a lift while the finger is back within
+ * CANCEL_RADIUS of center, or an ACTION_CANCEL, ends it by setting cancelled instead of released
+ * and returns pouch to rest. Aiming moves pouch around center, and the next update() rebuilds
+ * the two band meshes that run from each anchor to pouch. drawBack() draws the body and right
+ * band; drawFront() draws the ball, the left band, and the body again over them.
  */
 package com.dratador.game.objects;
 
@@ -29,6 +31,14 @@
 	private static final PointF CENTER_OFFSET = new PointF(33, 15);
 	private static final PointF LEFT_ANCHOR_OFFSET = new PointF(21, 15);
 	private static final PointF RIGHT_ANCHOR_OFFSET = new PointF(44, 14);
+	/**
+	 * A lift whose unclamped distance from center is below this ends the pull as a cancel rather
+	 * than a shot. It equals the smallest pull aimAt() allows, so every shot that does go out had
+	 * at least that much real pull.
+	 */
+	private static final float CANCEL_RADIUS = 5 * 3;
+	/** Alpha factor for the ball while a lift would cancel the pull, as a warning. */
+	private static final float CANCEL_BALL_ALPHA = 0.4f;
 
 	private PointF origin;
 	private ShortBuffer indexBuffer;
@@ -53,16 +63,22 @@
 	public float pullDistance = 0, angle = (float) Math.PI;
 	/**
 	 * pulled holds while a drag that began near center continues. released is set by the lift that
-	 * ends it, and this class never clears it.
-	 */
-	public boolean pulled = false, released = false;
+	 * ends it, and this class never clears it. cancelled is set instead of released when the pull
+	 * ends without a shot, and is cleared when the next pull starts.
+	 */
+	public boolean pulled = false, released = false, cancelled = false;
 
 	/**
 	 * These flags are set in onTouch() and consumed in update(), so every state change happens
 	 * inside update().
 	 */
 	private boolean aimPending = false, touchDownPending = false,
-			releasePending = false, dragPending = false;
+			releasePending = false, dragPending = false, cancelPending = false;
+	/**
+	 * True while the latest aim had its unclamped pull below CANCEL_RADIUS, so a lift now would
+	 * cancel. pouch is still placed at the clamped distance.
+	 */
+	private boolean cancelArmed = false;
 
 	public Slingshot(PointF position) {
 		origin = position;
@@ -90,6 +106,10 @@
 		float newPullDistance = (float) Math.sqrt(Math.pow(x - this.center.x,
 				2) + Math.pow(y - this.center.y, 2));
 		
+		// A finger brought back near center arms a cancel. This is judged on the raw distance,
+		// because the clamp below never lets the pull drop under 15.
+		this.cancelArmed = newPullDistance < CANCEL_RADIUS;
+
 		// clamp the pull, allowing less of it when aiming near vertical
 		if (newPullDistance < 5 * 3) { 
 			newPullDistance = 5 * 3;
@@ -152,14 +172,20 @@
 
 	public final void onTouch(int type, PointF position) {
 		// Only the latest point is kept, and any event type replaces it. Several flags can be
-		// pending at once; update() takes down, then up, then move, one per call.
+		// pending at once; update() takes down, then up, then cancel, then move, one per call.
 		this.touchPoint = position;
 		if (type == MotionEvent.ACTION_DOWN) {
 			touchDownPending = true;
+			// A cancel not yet consumed belongs to the previous gesture and must not end the
+			// pull this down may start.
+			cancelPending = false;
 		} else if (type == MotionEvent.ACTION_UP) {
 			releasePending = true;
 		} else if (type == MotionEvent.ACTION_MOVE) {
 			dragPending = true;
+		} else if (type == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so no lift will follow; the pull ends without a shot.
+			cancelPending = true;
 		}
 	}
 
@@ -170,6 +196,8 @@
 		// pouch goes back to rest here, but the band meshes, band angles and aim angle stay
 		// unchanged until updateBands() runs again, through reset() or an aim.
 		this.pouch = new PointF(this.center.x - 15, this.center.y);
+		// pouch is at rest now, so an armed cancel no longer matches where it sits.
+		this.cancelArmed = false;
 		this.leftAnchor = new PointF(this.origin.x + LEFT_ANCHOR_OFFSET.x,
 				this.origin.y + LEFT_ANCHOR_OFFSET.y);
 		this.rightAnchor = new PointF(this.origin.x + RIGHT_ANCHOR_OFFSET.x,
@@ -250,7 +278,9 @@
 
 	public final void reset() {
 		// Unlike an aim, this rebuilds the bands at once instead of waiting for update().
-		// pullDistance, pulled and released keep their values.
+		// pullDistance, pulled, released and cancelled keep their values; an armed cancel is
+		// dropped, since pouch no longer sits where it was armed.
+		this.cancelArmed = false;
 		this.pouch.x = this.center.x - 15;
 		this.pouch.y = this.center.y;
 		this.angleDegrees = 180;
@@ -260,7 +290,8 @@
 
 	/**
 	 * Front layer, in draw order: the ball at the pouch, the band from leftAnchor, then the body
-	 * with texture 8. The body is drawn last so it covers the band ends.
+	 * with texture 8. The body is drawn last so it covers the band ends. While a lift would cancel
+	 * the pull, the ball alone is drawn faded.
 	 */
 	public final void drawFront(GameRenderer renderer) {
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -271,7 +302,9 @@
 		((Buffer) ballMesh).position(3);
 		GLES20.glVertexAttribPointer(renderer.texCoordAttrib, 2, GLES20.GL_FLOAT,
 				false, 5 * Float.SIZE / 8, ballMesh);
-		GLES20.glUniform1f(renderer.alphaUniform, alpha);
+		// While a lift would cancel the pull, the ball is drawn faded as a warning.
+		GLES20.glUniform1f(renderer.alphaUniform,
+				pulled && cancelArmed ? alpha * CANCEL_BALL_ALPHA : alpha);
 
 		Matrix.setIdentityM(renderer.modelMatrix, 0);
 		Matrix.translateM(renderer.modelMatrix, 0,
@@ -297,6 +330,9 @@
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
 				GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+
+		// The band and body are never faded, so the full alpha goes back before them.
+		GLES20.glUniform1f(renderer.alphaUniform, alpha);
 
 		if (leftBandMesh != null) {
 			((Buffer) leftBandMesh).position(0);
@@ -372,15 +408,31 @@
 			// drawing.
 			if (distance < 120 / LevelScreen.zoom) {
 				pulled = true;
+				// A new pull starts fresh; an earlier cancel no longer applies.
+				cancelled = false;
 				aimAt(touchPoint.x, touchPoint.y);
 			}
 		} else if (releasePending) {
 			releasePending = false;
 			// A lift counts as a release only if a pull was started; it ends the pull and sets
-			// released.
+			// released, unless the finger had come back within CANCEL_RADIUS of center, in which
+			// case it sets cancelled and puts pouch back at rest instead.
 			if (pulled) {
 				pulled = false;
-				released = true;
+				if (cancelArmed) {
+					cancelled = true;
+					reset();
+				} else {
+					released = true;
+				}
+			}
+		} else if (cancelPending) {
+			cancelPending = false;
+			// ACTION_CANCEL ends a pull like a lift near center: no shot, pouch back at rest.
+			if (pulled) {
+				pulled = false;
+				cancelled = true;
+				reset();
 			}
 		} else if (dragPending) {
 			dragPending = false;
